Debug output is all or nothing today. Enter, exit and trace messages are written only when the program's global debug switch is on at start, and then every class floods the log at once. Chasing a problem in one area, such as SNMP data acquisition, means turning on debug for everything and digging through a huge css.log. Debug logging should be selectable for chosen classes or packages through the `css.log.debug` system property, and changeable while the program runs. Warnings, errors and the progress rows must stay exactly as they are.

At the moment every CssLogger writes through one shared JUL logger named "css". Its level is fixed once, in createLogger, from LogManager.c_bDebugOn: Level.ALL when debug is on, Level.INFO otherwise. The class name stored in m_sClassName is passed to logp only as the source class. It has no part in deciding whether a record is written. Filtering is therefore a single global decision made when the class loads.

The cause of the awkwardness follows from this. enter and exit log at FINER and trace logs at FINE. Below INFO the only possible answers are "everyone" or "no one". Loggers come from getCssLogger(SomeClass.class) across the whole program, in data acquisition, screens, IO and utilities. With the switch on, all of them produce enter/exit chatter together.

JUL could do the same job, with one logger per class hanging under "css" in the name hierarchy. I am not taking that route. Class names that do not start with "css." would end up under the root logger and its console handler. A class in a package named css.cpm would become a child of the "css.cpm" logger and leak into cpm.csv. Parent wiring by name is also fragile once other code creates loggers. Keeping the single shared logger and its file handler, and deciding per class inside CssLogger, keeps the output path exactly as it is. It also puts the whole rule in one place.

The shared logger's level therefore becomes Level.ALL in createLogger, and CssLogger itself does the filtering. The cpm logger is built by the same method, so it gets ALL too. It only ever receives INFO records from info, which it passed under either old level, so cpm.csv gets the same rows.

The filter lives in log. Records at INFO or above pass unconditionally, which covers WARNING (900) and SEVERE (1000). Records below INFO pass only when a new public isDebugEnabled() says so. That covers FINE (500) from trace and FINER (400) from enter and exit. isDebugEnabled is true when c_bDebugAll is set, or when the class name matches one of the configured debug names. c_bDebugAll is LogManager.c_bDebugOn captured at class initialisation. Capturing it once keeps today's semantics, where the switch is read only when the loggers are built.

enter(method, args) and exit(method, result) currently guard their string building with c_oLogger.isLoggable(Level.FINER). Once the shared logger sits at ALL, that check would always be true, so it has to change. Both now ask isDebugEnabled(). The costly Arrays.deepToString still runs only when the message will really be written. Callers that build expensive trace text themselves can use the same public method.

The names come from the system property css.log.debug, read once in static initialisation. They can also be replaced at runtime through a public static setDebugNames taking the same format. The parsed list is an immutable String[] held in a volatile static field. isDebugEnabled reads the current array on every call instead of caching a per-instance answer. Loggers that already live in static final fields therefore follow a change at once. There is also no pair of instance fields that a second thread could see half-updated. A lookup walks a handful of strings with startsWith, which is negligible next to formatting and writing a record.

Parsing splits on commas, trims each entry and drops empty ones. It strips a trailing ".*", so both "css.core.io" and "css.core.io.*" are accepted. A null or empty property means no names. The result is then exactly the old behaviour with the switch off.

Matching is precise about boundaries. An entry "*" matches every class. An exact match covers a single class. Otherwise the class name must start with the entry and the next character must be '.' or '$'. The '.' case covers classes in the package and its subpackages. The '$' case covers nested and anonymous classes of a named class, whose getName contains a '$'. Without the boundary check, "css.core.io" would wrongly catch css.core.iox.Something.

Take css.core.io.PrintApp calling trace("x") with the debug switch off and the property set to "css.core.io". Today the shared logger is at INFO, FINE is below it, and nothing is written. With the new lines, 500 < 800, so log asks isDebugEnabled. c_bDebugAll is false, but "css.core.io.PrintApp" starts with "css.core.io" and the next character is '.'. The record goes to css.log with PrintApp as the source class. The same call from a logger of css.core.appservices.das.NmaDataAcquisition still matches nothing and is dropped, as today.

A second example is the same property value, " css.core.io.* , ", with the debug switch on. Parsing yields the single entry "css.core.io". That no longer matters, because c_bDebugAll is true and every enter, exit and trace is written. This is identical to today's global debug mode.

The class comment describes when enter, exit and trace are written, so it has to say more. It now explains the per-class rule, the property, the runtime setter and the name format, alongside the unchanged description of css.log and cpm.csv. Nothing else in the class's contract moves. The factory, the signatures of all logging methods, the file names, the formatters, the order of fields in records and the warn/error/info paths stay the same. Every existing call, such as LOG.enter("getData") or LOG.exit("getExtraParams", params), compiles and behaves as before unless debug names are configured.

A test should pin down a few cases. With no names and the switch off, only WARNING and SEVERE reach the handler. A package entry enables a class in the package, a class in a subpackage and a nested "$1" class, but not a sibling package sharing a prefix. Both "*" and a trailing ".*" are understood. Blank entries and null are harmless. setDebugNames affects a logger created before the call. A test should also check that info rows in cpm.csv are unaffected by any of this.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -15,8 +17,11 @@
 
 /**
  * Logger of one class. Every message goes to css.log in the program's log folder; enter, exit and
- * trace only while debug logging is on. The progress rows given to info go to cpm.csv in the same
- * folder, one row a line.
+ * trace only while debug logging is on for the class. Debug logging is on for every class when the
+ * program's debug switch is on at start; otherwise only for the classes and packages named, separated
+ * by commas, in the system property css.log.debug, or later through setDebugNames. A package name
+ * (with or without a trailing ".*") covers its classes, subpackages and nested classes; "*" covers
+ * every class. The progress rows given to info go to cpm.csv in the same folder, one row a line.
  */
 public class CssLogger
 {
@@ -31,6 +36,16 @@
     }
   });
 
+  /** System property that names the classes and packages whose debug logging is on. */
+  public static final String DEBUG_PROPERTY = "css.log.debug";
+
+  /** Debug logging of every class, as the program's debug switch gave it at start. */
+  private static final boolean c_bDebugAll = LogManager.c_bDebugOn;
+
+  /** Classes and packages whose debug logging is on even though the debug switch is off. */
+  private static volatile String[] c_asDebugNames =
+          parseDebugNames(System.getProperty(DEBUG_PROPERTY));
+
   /** Name of the class that logs. */
   private final String m_sClassName;
 
@@ -49,11 +64,31 @@
     return new CssLogger(logClass.getName());
   }
 
+  /**
+   * Sets the classes and packages whose debug logging is on, in the form of the
+   * {@link #DEBUG_PROPERTY} property. Loggers that exist already follow at once.
+   * @param names class and package names separated by commas; null or empty for none
+   */
+  public static void setDebugNames(String names)
+  {
+    c_asDebugNames = parseDebugNames(names);
+  }
+
+  /**
+   * Tells whether enter, exit and trace of this logger are written.
+   * @return true if debug logging is on for the class
+   */
+  public boolean isDebugEnabled()
+  {
+    return c_bDebugAll || matchesDebugName(m_sClassName, c_asDebugNames);
+  }
+
   private static Logger createLogger(String name, String fileName, Formatter formatter)
   {
     Logger logger = Logger.getLogger(name);
     logger.setUseParentHandlers(false);
-    logger.setLevel(LogManager.c_bDebugOn ? Level.ALL : Level.INFO);
+    // Debug records are filtered per class in log, so the shared logger lets all through.
+    logger.setLevel(Level.ALL);
     File dir = new File(PathConstants.CSS_LOGDIR_CHAIN);
     try
     {
@@ -71,8 +106,64 @@
     return logger;
   }
 
+  /**
+   * Splits a list of debug names at its commas.
+   * @param names the names, or null
+   * @return the trimmed, non-empty names without a trailing ".*"
+   */
+  private static String[] parseDebugNames(String names)
+  {
+    List<String> list = new ArrayList<String>();
+    if (names != null)
+    {
+      for (String name : names.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".*"))
+        {
+          trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        if (trimmed.length() > 0)
+        {
+          list.add(trimmed);
+        }
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Tells whether a class is covered by one of the debug names.
+   * @param className the full class name
+   * @param names the debug names
+   * @return true if a name is "*", the class itself, or a package or class enclosing it
+   */
+  private static boolean matchesDebugName(String className, String[] names)
+  {
+    for (String name : names)
+    {
+      if (name.equals("*") || className.equals(name))
+      {
+        return true;
+      }
+      if (className.startsWith(name) && className.length() > name.length())
+      {
+        char next = className.charAt(name.length());
+        if (next == '.' || next == '$')
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void log(Level level, String msg, Throwable exc)
   {
+    if (level.intValue() < Level.INFO.intValue() && !isDebugEnabled())
+    {
+      return;
+    }
     c_oLogger.logp(level, m_sClassName, null, msg, exc);
   }
 
@@ -92,7 +183,7 @@
    */
   public void enter(String method, Object[] args)
   {
-    if (c_oLogger.isLoggable(Level.FINER))
+    if (isDebugEnabled())
     {
       log(Level.FINER, "Enter " + method + " " + Arrays.deepToString(args), null);
     }
@@ -114,7 +205,7 @@
    */
   public void exit(String method, Object result)
   {
-    if (c_oLogger.isLoggable(Level.FINER))
+    if (isDebugEnabled())
     {
       String text = (result instanceof Object[]) ? Arrays.deepToString((Object[]) result)
                                                  : String.valueOf(result);
